A coach can load a user's progress for a chosen year, quarter or month, but the view model offers nothing to compare it with. Seeing whether the user improved means changing the selection and remembering the old figures. Let the screen also ask for the progress of the period just before the selected one, following the active filter and crossing into the previous year where needed. The selections must not move, and the existing load must behave as it does today. When no earlier year is offered, the screen should get an empty result, not old figures.

Today getUserProgress reads currentFilter and sends one request for whatever is selected: a quarter of selectedQuarterYear, a month of selectedMonthYear, or the whole of selectedYear. The result goes into progressLiveData, the only place where progress is held. A second period can therefore only be shown by changing a selection and loading again, which replaces the first result. The missing piece is a second result, for the period before the selection, that sits next to the first one.

The screen could work around this by assigning an earlier tag, loading, and then putting the old tag back. That is fragile, because the flatMap reads the selections and the outcome still lands in progressLiveData. It would also make the screen responsible for knowing that the quarter before the first one belongs to another year. The view model already owns yearTags, quarterTags and monthTags, so that rule belongs here, and I want it worked out without writing to any selection.

I add a separate method, getPreviousUserProgress, and a separate previousProgressLiveData. The alternative is to have getUserProgress fire both requests. CoachUserProgressActivity already calls getUserProgress, and it should not start paying for a second request that it does not display. With a separate method, the screen opts in when it is ready to show a comparison. That wiring still has to be done in the activity, so users see nothing new until then.

Both loads need the same choice of endpoint, and I do not want two copies of that branch. The current branch mixes two questions: which selections apply, and which call to make. I split them with a small private Period class holding a year and, where relevant, a quarter or a month. selectedPeriod answers the first question and requestProgress the second. getUserProgress still starts from Single.just(currentFilter) and still reads the selections inside flatMap, so its timing and its arguments stay as they are.

Take the example from the existing comment: QUARTER_FILTER, a quarter year of 2023 and quarter 2. Today the only request is getCoachUserProgressWithYearOrQuarter(userId, 2023, 2). With the new code, getUserProgress sends exactly that, because selectedPeriod gives a Period with year 2023 and quarter 2, and requestProgress passes on both ids. getPreviousUserProgress finds the tag before quarter 2 and calls the same endpoint with 2023 and 1.

The more interesting input is the start of a year. With MONTH_FILTER, a month year of 2023 and month 1, the present code can only ask for 2023 and 1. In previousPeriod there is no month tag before month 1, so it looks for the year tag before 2023 and pairs it with the last month tag. The request becomes getCoachUserProgressWithMonth(userId, 2022, 12). Quarter 1 works the same way and leads to quarter 4 of 2022, while the year filter simply steps from 2023 to 2022.

I find the earlier tag by its position in the list instead of subtracting one from the id. That keeps the result within the tags the coach can actually pick, and the lower limit comes from yearTags without repeating 2018 in a second place. The price is a dependence on list order, so I record that dependence in a comment where the tags are built. tagBefore compares ids and not whole tags, because isSelected is part of a tag and should have no influence on which period it stands for.

The year list starts at 2018, so the whole of 2018, its first quarter and its first month have no predecessor. In those cases previousPeriod returns null, no request is sent, and previousProgressLiveData is set to null. Leaving the old value there would be worse than showing nothing, since the screen would set figures from an unrelated period against the new selection. An observer of this LiveData must therefore accept null, and the comment on the property says so. The assignment uses value, so the method has to be called on the main thread, which is probably where the screen calls it anyway.

Clearing the value is not enough by itself. Suppose the coach picks the second quarter of 2018, which starts a request for the first quarter, and then quickly picks the first quarter. If the earlier request were still running, its answer could arrive after the null and bring the wrong figures back. For that reason I keep the Disposable of the latest comparison request in previousRequest and dispose it before doing anything else. The same step stops a slow older answer from overwriting a newer one. The request is still added to mDisposable, in the same way as the main one.

I do not apply that cancellation to getUserProgress, although two quick loads there could overlap in the same way. It is existing behaviour that this feature does not need to alter. The comparison also keeps its own HttpTransformer and LiveData, so its state is published separately from progressLiveData. The two results can arrive in either order, and the screen should not assume that the comparison comes second.

One limit concerns meaning more than code. If the selected period is the current one, it is still running, whereas the previous one is complete. The view model returns both as the server reports them and makes no attempt to scale either. Whether the screen should point this out is a question for its layout. An unknown currentFilter value keeps falling back to the year, now in both methods, and I extend the comment on that property to match.

A test should pin the arguments sent to the API for each filter: month 1 of 2023 gives 2022 and 12, quarter 1 gives 2022 and 4, quarter 2 stays in 2023, and year 2023 gives 2022. It should also check that 2018 with the year filter sends nothing and leaves previousProgressLiveData null, even after an earlier comparison has filled it. Finally, it should confirm that all five selections are the same objects before and after the call, and that getUserProgress alone still sends a single request.

@@ -3,7 +3,8 @@
  * progress that matches the active filter into progressLiveData. currentFilter chooses which
  * selections the request reads. The year selection is kept three times, once for each filter, so
  * each tab can hold its own year. The init block sets every lateinit selection, as long as the
- * current date falls inside the tag ranges.
+ * current date falls inside the tag ranges. The progress of the period just before the active
+ * selection can be loaded as well. It goes into previousProgressLiveData and moves no selection.
  */
 package com.raldeto.ufs.ui.coach.progress
 
@@ -20,9 +21,17 @@
 import com.raldeto.ufs.widget.add
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class CoachUserProgressViewModel(val userInfoDto: UserInfoDto) : BaseViewModel() {
     val progressLiveData = MutableLiveData<HttpState<CoachProgressDto>>()
+
+    /**
+     * Progress of the period before the selected one, filled by getPreviousUserProgress. The value
+     * is null when yearTags offers no earlier period.
+     */
+    val previousProgressLiveData = MutableLiveData<HttpState<CoachProgressDto>>()
+    private var previousRequest: Disposable? = null
 
     val yearTags: MutableList<SimpleTagDto> = mutableListOf()
     val quarterTags: MutableList<SimpleTagDto> = mutableListOf()
@@ -38,7 +47,7 @@
 
     /**
      * Holds one of the three companion constants. Any other value is handled the same as
-     * YEAR_FILTER in getUserProgress.
+     * YEAR_FILTER in getUserProgress and getPreviousUserProgress.
      */
     var currentFilter: Int = YEAR_FILTER
     companion object {
@@ -47,7 +56,17 @@
         const val MONTH_FILTER = 2  //月
     }
 
+    /**
+     * A period to request. Only a quarter period has a quarter and only a month period has a month.
+     */
+    private class Period(
+            val year: SimpleTagDto,
+            val quarter: SimpleTagDto? = null,
+            val month: SimpleTagDto? = null
+    )
+
     init {
+        // All three tag lists are filled in ascending order. tagBefore relies on that order.
         val currentYear = TimeUtils.yearNow
         // The same current-year tag object is assigned to all three year selections at first. They
         // only differ once the screen replaces one of them.
@@ -94,19 +113,63 @@
         // getCoachUserProgressWithYearOrQuarter(userId, 2023, 2). The year filter calls the same
         // endpoint without a quarter.
         Single.just(currentFilter)
-                .flatMap { f ->
-                    return@flatMap if (f == QUARTER_FILTER) {
-                        HttpApp.api.getCoachUserProgressWithYearOrQuarter(userInfoDto.userId, selectedQuarterYear.id, selectedQuarter.id)
-                    } else if (f == MONTH_FILTER) {
-                        HttpApp.api.getCoachUserProgressWithMonth(userInfoDto.userId, selectedMonthYear.id, selectedMonth.id)
-                    } else {
-                        HttpApp.api.getCoachUserProgressWithYearOrQuarter(userInfoDto.userId, selectedYear.id)
-                    }
-                }
+                .flatMap { f -> requestProgress(selectedPeriod(f)) }
                 .compose(HttpTransformer(progressLiveData))
                 .subscribe()
                 .add(mDisposable)
     }
 
+    /**
+     * Loads the progress of the period before the active selection into previousProgressLiveData.
+     * Call it on the main thread.
+     */
+    fun getPreviousUserProgress() {
+        // A late answer for an older selection must not replace the result of this call.
+        previousRequest?.dispose()
+        val period = previousPeriod(currentFilter)
+        if (period == null) {
+            previousProgressLiveData.value = null
+            return
+        }
+        val request = requestProgress(period)
+                .compose(HttpTransformer(previousProgressLiveData))
+                .subscribe()
+        request.add(mDisposable)
+        previousRequest = request
+    }
+
+    private fun requestProgress(period: Period) =
+            if (period.quarter != null) {
+                HttpApp.api.getCoachUserProgressWithYearOrQuarter(userInfoDto.userId, period.year.id, period.quarter.id)
+            } else if (period.month != null) {
+                HttpApp.api.getCoachUserProgressWithMonth(userInfoDto.userId, period.year.id, period.month.id)
+            } else {
+                HttpApp.api.getCoachUserProgressWithYearOrQuarter(userInfoDto.userId, period.year.id)
+            }
+
+    private fun selectedPeriod(filter: Int): Period = when (filter) {
+        QUARTER_FILTER -> Period(selectedQuarterYear, quarter = selectedQuarter)
+        MONTH_FILTER -> Period(selectedMonthYear, month = selectedMonth)
+        else -> Period(selectedYear)
+    }
+
+    private fun previousPeriod(filter: Int): Period? {
+        if (filter == QUARTER_FILTER) {
+            tagBefore(quarterTags, selectedQuarter)?.let { return Period(selectedQuarterYear, quarter = it) }
+        } else if (filter == MONTH_FILTER) {
+            tagBefore(monthTags, selectedMonth)?.let { return Period(selectedMonthYear, month = it) }
+        }
+        // The period before lies in the previous year, for example 2022-12 for 2023-01.
+        val year = tagBefore(yearTags, selectedPeriod(filter).year) ?: return null
+        return when (filter) {
+            QUARTER_FILTER -> Period(year, quarter = quarterTags.last())
+            MONTH_FILTER -> Period(year, month = monthTags.last())
+            else -> Period(year)
+        }
+    }
+
+    private fun tagBefore(tags: List<SimpleTagDto>, tag: SimpleTagDto): SimpleTagDto? =
+            tags.getOrNull(tags.indexOfFirst { it.id == tag.id } - 1)
+
 
 }
